When a service we call returns a failed DubboResult, only PARAM_ERROR keeps its code. Every other failure, a not-found code for example, is rethrown as INTERNAL_ERROR, so code in this service cannot tell a missing record from a real breakdown except by its message. Let a deployment list further result codes to be kept, through the property `document.dubbo.kept-codes`, as comma-separated DubboResultCodeEnums names. PARAM_ERROR must always be kept, and without the property everything must behave as it does today. A name that does not exist should stop startup rather than be ignored.

The advice around called services lets a successful result through and turns a failed one into a DubboBusinessException. On that failure path it makes exactly one distinction: if the code equals the value of PARAM_ERROR, it logs an info line and throws with PARAM_ERROR. Anything else goes to the last throw, which always uses INTERNAL_ERROR. The message survives in both cases, but the code survives in only one.

That loses information at the point where it is most useful. The class comment says the two directions exist so that failures from called methods surface as exceptions here and then leave the api as error results. A not-found answer therefore surfaces as an internal error, and whoever catches it is left reading the message text to find out what happened. The cause is simply that the list of codes worth keeping is hard-wired to a single constant.

The simplest alternative is to keep every code the enum knows. I decide against that because it changes results for everyone at once: code that today sees INTERNAL_ERROR for all non-parameter failures may depend on it, for instance to decide whether to retry. Adding one more constant to the if is no better, since it would hard-wire another guess about what this service needs. A configurable list with an empty default leaves existing deployments alone and lets each one opt in per code.

I take enum names rather than numbers in the property. The exception is built here from a DubboResultCodeEnums constant and a message, so a constant is needed in the end anyway, and a name in a configuration file explains itself. It also gives validation for free: valueOf throws IllegalArgumentException for a name that does not exist, and because the value is injected through a setter while the bean is being created, the mistake shows at startup. Ignoring the bad name would leave someone believing a code is kept when it is not.

PARAM_ERROR is the starting member of the set, both in the field's initial value and each time the setter builds a new set. So it cannot be configured away, and an instance created by hand without Spring still treats it as it does now. The setter splits on commas, trims each piece and skips empty ones, which covers the empty default, spaces after commas and a trailing comma. The set is filled completely before it is assigned, so a bad name never leaves a half-built one in the field.

On the failure path I look up the returned int among the kept constants and get either the matching constant or null. A match logs the same info line that PARAM_ERROR has now, with the matched code's value in place of the fixed one, and throws with that constant. No match falls to the existing INTERNAL_ERROR throw, which stays as it is and still logs nothing. The set is tiny, so a plain loop comparing value() with the code is enough and a map would gain nothing.

Take a failed result whose code is the not-found one and whose message is "no such document". Under the present lines the comparison with PARAM_ERROR is false, so the exception carries INTERNAL_ERROR and "no such document". With the property unset, the new lookup checks PARAM_ERROR alone, finds nothing and gives the same exception. With the not-found constant's name in the property, the lookup returns that constant, so the exception carries the not-found code and the same message, and the info line appears. A PARAM_ERROR result with "id is empty" gives PARAM_ERROR and "id is empty" before and after, whatever the property says.

A few odd settings deserve a thought. Listing PARAM_ERROR again is harmless because the set absorbs it. Listing INTERNAL_ERROR changes no exception, though such failures then also write the info line. Listing a success code has no effect on successful results, because they return before the lookup is reached. A code that matches no enum constant cannot be named at all, so it continues to become INTERNAL_ERROR.

One thing has to be checked outside this class: the property reaches the setter through a placeholder with an empty default, so the application context has to resolve placeholders. That is probably already the case, but if it were not, the raw placeholder text would be parsed as a name and startup would fail, which is at least not silent. The comments need care as well. The one saying that only PARAM_ERROR keeps its code becomes false, and both the class comment and the advice's own comment should mention the option.

Tests can call the setter directly and drive the advice with a mocked join point. They should pin that a non-parameter failure becomes INTERNAL_ERROR with an empty string, that the same failure keeps its code once its name is set, and that PARAM_ERROR is kept in both cases, with the message intact each time. A further case should cover stray spaces and commas, and another should expect IllegalArgumentException for an unknown name. A successful result should still come back as the same object.

@@ -3,9 +3,14 @@
  * other. Methods under the document api package have any thrown Exception turned into an error
  * DubboResult. Every other DubboResult-returning method has a failed result turned back into a
  * thrown DubboBusinessException. The two directions together let failures from called methods
- * surface as exceptions here and then leave the api as error results.
+ * surface as exceptions here and then leave the api as error results. The property
+ * document.dubbo.kept-codes lists the failure codes that, besides PARAM_ERROR, pass through that
+ * exception unchanged instead of becoming INTERNAL_ERROR.
  */
 package com.dravivan.odr.document.interceptor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravivan.framework.domain.DubboResult;
 import com.dravivan.framework.domain.DubboResultBuilder;
@@ -18,6 +23,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.stereotype.Component;
 
@@ -26,6 +32,27 @@
 public class DubboInterceptor implements Ordered {
 
 	private static final Logger log = LoggerFactory.getLogger(DubboInterceptor.class);
+
+	// Failure codes of called services that are rethrown as they are; always has PARAM_ERROR.
+	private Set<DubboResultCodeEnums> keptCodes = EnumSet.of(DubboResultCodeEnums.PARAM_ERROR);
+
+	/**
+	 * 配置需要原样保留的错误码, 多个用逗号分隔, PARAM_ERROR始终保留
+	 * 
+	 * @param names DubboResultCodeEnums的枚举名
+	 */
+	@Value("${document.dubbo.kept-codes:}")
+	public void setKeptCodes(String names) {
+		Set<DubboResultCodeEnums> codes = EnumSet.of(DubboResultCodeEnums.PARAM_ERROR);
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				// An unknown name throws here, so a typo stops startup instead of being ignored.
+				codes.add(DubboResultCodeEnums.valueOf(trimmed));
+			}
+		}
+		keptCodes = codes;
+	}
 	
 	/**
 	 * 拦截自身服务基础类函数
@@ -61,6 +88,7 @@
 
 	/**
 	 * 拦截其他服务的dubbo调用
+	 * 失败时抛出异常, 配置保留的错误码原样抛出, 其余转为INTERNAL_ERROR
 	 * 
 	 * @param point
 	 * @return
@@ -76,15 +104,31 @@
 			if (dubboRes.isSuccess()) {
 				return res;
 			}
-			// Only PARAM_ERROR keeps its code; any other failure code, for example a not-found
-			// code, becomes INTERNAL_ERROR, though the original message is kept.
-			if(dubboRes.getCode() == DubboResultCodeEnums.PARAM_ERROR.value()){
-				log.info("document服务拦截器报错code{}, message{}", DubboResultCodeEnums.PARAM_ERROR.value(), dubboRes.getMessage());
-				throw new DubboBusinessException(DubboResultCodeEnums.PARAM_ERROR, dubboRes.getMessage());
+			// Only PARAM_ERROR and the configured codes are kept; any other failure code becomes
+			// INTERNAL_ERROR, though the original message is kept.
+			DubboResultCodeEnums keptCode = findKeptCode(dubboRes.getCode());
+			if (keptCode != null) {
+				log.info("document服务拦截器报错code{}, message{}", keptCode.value(), dubboRes.getMessage());
+				throw new DubboBusinessException(keptCode, dubboRes.getMessage());
 			}
 			throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, dubboRes.getMessage());
 		}
 		return res;
+	}
+
+	/**
+	 * 查找需要原样保留的错误码
+	 * 
+	 * @param code
+	 * @return 不需要保留时返回null
+	 */
+	private DubboResultCodeEnums findKeptCode(int code) {
+		for (DubboResultCodeEnums keptCode : keptCodes) {
+			if (keptCode.value() == code) {
+				return keptCode;
+			}
+		}
+		return null;
 	}
 
 	@Override
